The movement tests never check which level the player is standing on after climbing, and jumps are only exercised going right on level 0. The stage has a second level at height 240, and a jump is supposed to land on the level it started from. Nothing guards that on the upper level, or for a jump to the left. A regression in the jump's landing height or its leftward distance would therefore go unnoticed. Please extend the movement tests to cover these cases, and check the height explicitly after each climb.

Today the climbing tests only look at the scroll position. StairsUpThenABounceFall asserts that `Emu.climb(540)` ends at `scrollX` 780. ChimneyUpAndWeaponZeroPassesTheBlock asserts that `Emu.climb(1240)` ends at 1540. Both doc comments say the climb ends "on 240", yet neither reads `g.playerY` there. A climb that reached the right x but left the player at height 0 would pass both tests. In the stairs test, the later `assertEquals(0, g.playerY)` after the bounce fall cannot catch it, because 0 is exactly what a broken climb would give anyway.

Jumps have the same kind of gap. DropAndJumpLandOnTheirLevels says a jump "lands on the level it left", but it jumps once, to the right, on level 0. It checks `playerY` 0 and `x + 109`. Level 0 is the floor, so landing there proves almost nothing about keeping the level. The leftward direction is never jumped at all, so a sign slip in the horizontal step would only show up in play.

I want to keep the sharpening inside the existing tests where it fits, and add one new nested class for the upper-level jump. That class needs its own fresh game, and the file already uses one nested class per game. The alternative would be to chain an upper-level jump onto the end of DropAndJumpLandOnTheirLevels. That would mean climbing again after the drop, and it would tie the new check to the drop and the level-0 jump succeeding first. A separate class keeps failures readable.

The climb checks are plain additions. After each climb, `assertEquals(240, g.playerY)` follows the existing x check. In the chimney test, the same assertion goes after the player walks past the block while the weapon runs. Weapon 0 clearing the block should not change the level the player walks on. That path already runs and already reaches `scrollX < 1400`, so asserting the height there costs nothing.

For the leftward jump, I continue DropAndJumpLandOnTheirLevels after the rightward landing and mirror its steps. I hold LEFT for one frame and read `g.scrollX` into a new local `back`. I then jump with `KEY_STAR` until state 19, wait for state 0, and assert `playerY` 0 and `back - 109`. I read `back` after the one-frame step for the same reason the existing code reads `x` after its RIGHT step: that frame may move or merely turn the player, and the jump distance should be measured from take-off. For example, if the first jump left off at x = 841, it lands at 950. If the LEFT frame then leaves `back` at 949, the new check expects 840, which is the drop spot on level 0 the test already used. The doc comment changes to say jumps in either direction land on their level, 109 from where they took off.

The new class climbs at 540, holds RIGHT for one frame, and jumps. It then expects `playerY` 240 and `x + 109`. From roughly 781 the jump lands near 890. That span is probably still upper-level floor, since the stairs test only falls in its bounce zone somewhere past that, and the drop test walks on level 240 to 840 before pressing DOWN. One thing still has to be checked: whether passing over 840 mid-jump leaves the jump alone. DOWN is not held, so I expect it does, and the new test pins exactly that.

Edge cases: I avoid jumping on level 240 near the chimney. A leftward jump from 1540 would cross the block at 1446, and whether a jump clears or stops at the block is a separate question. I do not want this class to rest on it. I also do not assert `playerY` during state 19, because the height is expected to change mid-jump. Only the landing height is specified.

Nothing here loosens an existing check. Every current assertion stays, including the bounce-fall landing at 0 and the 1000–1100 window. The new lines only use `Emu` calls and `GameData` fields the file already uses in the same way.

@@ -11,6 +11,7 @@
             GameData g = Emu.startGame();
             Emu.climb(540);
             assertEquals(780, g.scrollX);
+            assertEquals(240, g.playerY);
             Emu.holdUntil(Emu.RIGHT, "bounce fall", () -> g.state == 8);
             Emu.waitFor("back on its feet", () -> g.state == 0);
             assertEquals(0, g.playerY);
@@ -29,7 +30,7 @@
         }
     }
 
-    /** Stairs up, then DOWN at the drop zone falls to level 0; a jump lands on the level it left. */
+    /** Stairs up, then DOWN at the drop zone falls to level 0; jumps either way land on the level they left, 109 from take-off. */
     public static class DropAndJumpLandOnTheirLevels {
         @Test
         public void run() {
@@ -46,6 +47,28 @@
             Emu.waitFor("jump over", () -> g.state == 0);
             assertEquals(0, g.playerY);
             assertEquals(x + 109, g.scrollX);
+            Emu.holdFrames(Emu.LEFT, 1);
+            int back = g.scrollX;
+            Emu.holdUntil(Emu.KEY_STAR, "jump back", () -> g.state == 19);
+            Emu.waitFor("jump back over", () -> g.state == 0);
+            assertEquals(0, g.playerY);
+            assertEquals(back - 109, g.scrollX);
+        }
+    }
+
+    /** A jump on level 240 past the drop zone at 840 lands on 240 again, 109 further on. */
+    public static class JumpOnTheUpperLevelKeepsItsLevel {
+        @Test
+        public void run() {
+            GameData g = Emu.startGame();
+            Emu.climb(540);
+            assertEquals(240, g.playerY);
+            Emu.holdFrames(Emu.RIGHT, 1);
+            int x = g.scrollX;
+            Emu.holdUntil(Emu.KEY_STAR, "jump", () -> g.state == 19);
+            Emu.waitFor("jump over", () -> g.state == 0);
+            assertEquals(240, g.playerY);
+            assertEquals(x + 109, g.scrollX);
         }
     }
 
@@ -56,12 +79,14 @@
             GameData g = Emu.startGame();
             Emu.climb(1240);
             assertEquals(1540, g.scrollX);
+            assertEquals(240, g.playerY);
             Emu.holdUntil(Emu.LEFT, "stopped at the block", () -> g.scrollX == 1446);
             Emu.holdFrames(Emu.LEFT, 3);
             assertEquals(1446, g.scrollX);
             assertEquals(0, g.weaponIndex);
             Emu.holdUntil(Emu.KEY_NUM3, "weapon 0 runs", () -> g.weaponCooldown > 0);
             Emu.holdUntil(Emu.LEFT, "past the block", () -> g.scrollX < 1400);
+            assertEquals(240, g.playerY);
         }
     }
 }
